The time display can only be switched between three fractional digits and one, and the only way to drop the fraction is out of reach. Even if the precision were zero, a lone second separator would still be drawn after the seconds, so whole-second timers such as countdowns cannot be shown cleanly. Precision also only takes effect on the next time set, so changing the format after a time is set quietly does nothing. Callers should be able to choose zero to three fractional digits, in any order relative to setting the time, and zero should show no separator.

Right now the precision is fixed at construction to 3, and setShortFormat is the only way to change it, setting it to 1. The draw method already guards the fraction with a check that precision is above zero, so precision 0 is half supported. In both alignments, though, the second separator and its translation sit outside that check. With precision 0 the left-aligned branch would draw the seconds, the separator and nothing after it. The right-aligned branch would step left past the separator and draw it at the end. Either way the output would look like "1:23." with a trailing dot-like quad. There is also no public way to reach precision 0 at all.

The second weakness is in setTime. It cuts millis down to the chosen number of digits right away, dividing by ten once for each digit dropped below three. The stored value is therefore tied to whatever precision was in force when the time was set. The comment even warns that setShortFormat must come first. Calling it afterwards leaves millis at three digits while draw pads it to the new precision, so the display stays wrong until the next setTime. That ordering trap is easy to fall into with a public option.

I want a public setPrecision taking the number of fractional digits. Values are clamped to 0 through 3, because a millisecond count has no more than three meaningful digits. A precision of 4 would never divide, and it would pad 456 to "0456". A negative one would divide more than three times in the division loop, but draw would treat it as no fraction. Clamping keeps game code from crashing on a bad value, and it matches the forgiving style of the rest of this class, which validates nothing. setShortFormat stays and simply delegates with 1, so the existing callers keep working unchanged.

To remove the ordering dependency I keep millis as the raw 0 to 999 remainder in setTime and move the division into a small private helper that draw calls. I could have kept the division in setTime and recomputed inside setPrecision. That would need the raw value stored anyway, so storing only the raw value and deriving the fraction on demand is simpler. A loop of at most three integer divisions per draw costs nothing worth caching.

In draw I move the second separator inside the precision check in both branches. In the left branch the separator is drawn and stepped over before the fraction digits. In the right branch it is stepped over and drawn after the fraction, because that branch builds the text from right to left. The translations stay paired with the piece they belong to, so for precision 0 the seconds end exactly at the origin when right aligned. The push and pop around draw still undo everything.

Two examples. With 83456 ms and precision 1, setTime now stores minutes 1, seconds 23 and millis 456. Draw derives 456 / 10 / 10 = 4 and shows "1:23.4", as before. With the same time and precision 0, the present lines would never get there, but if they did they would show "1:23" followed by the separator. The new lines show just "1:23". If setShortFormat comes after setTime(83456), the present code would draw 456 with one minimum digit as "456". Now it shows "4".

Existing callers call setShortFormat before setTime, so their output is identical. The drawing test uses the default precision of 3, where the helper divides zero times and returns 456 just as setTime did. The only behaviour a caller could notice is that changing precision after setTime now takes effect immediately. I also need to fix the comment in setTime, which becomes false, and add a note on millis saying it is raw.

A test should pin down several things. It should draw 83456 at precision 0 and assert that neither the separator quad nor a fraction is drawn. It should check that setPrecision(1) called after setTime still yields the value 4. It should check that out-of-range precisions such as 5 and -1 behave like 3 and 0. It should also draw right-aligned at precision 0 to confirm that the step left equals only the seconds and minutes pieces.

@@ -18,6 +18,7 @@
 {
   private int seconds;
   private int minutes;
+  // Whole milliseconds, 0 to 999; the precision is applied only when drawing.
   private int millis;
   private NumberDisplay digitSprite;
   private TextureQuad secondSeparator;
@@ -59,14 +60,15 @@
       this.digitSprite.draw(g);
       g.glTranslatef(this.digitSprite.getTotalWidth(), 0.0F, 0.0F);
 
-      this.secondSeparator.draw(g);
-
-      g.glTranslatef(this.secondSeparator.getWidth(), 0.0F, 0.0F);
-
       if (this.precision > 0)
       {
+        // The separator belongs to the fraction, so it is skipped along with it.
+        this.secondSeparator.draw(g);
+
+        g.glTranslatef(this.secondSeparator.getWidth(), 0.0F, 0.0F);
+
         this.digitSprite.setMinDigits(this.precision);
-        this.digitSprite.setValue(this.millis);
+        this.digitSprite.setValue(getFraction());
         this.digitSprite.draw(g);
       }
     }
@@ -75,14 +77,15 @@
       if (this.precision > 0)
       {
         this.digitSprite.setMinDigits(this.precision);
-        this.digitSprite.setValue(this.millis);
+        this.digitSprite.setValue(getFraction());
         // The width is read after setValue, so the step left matches the value about to be drawn.
         g.glTranslatef(-this.digitSprite.getTotalWidth(), 0.0F, 0.0F);
         this.digitSprite.draw(g);
+
+        g.glTranslatef(-this.secondSeparator.getWidth(), 0.0F, 0.0F);
+
+        this.secondSeparator.draw(g);
       }
-      g.glTranslatef(-this.secondSeparator.getWidth(), 0.0F, 0.0F);
-
-      this.secondSeparator.draw(g);
 
       this.digitSprite.setMinDigits(2);
       this.digitSprite.setValue(this.seconds);
@@ -113,9 +116,15 @@
     this.alignment = newAlign;
   }
 
+  public final void setPrecision(int digits)
+  {
+    // Clamped to what a millisecond count can show: 0 hides the fraction, 3 shows every digit.
+    this.precision = Math.max(0, Math.min(3, digits));
+  }
+
   public final void setShortFormat()
   {
-    this.precision = 1;
+    setPrecision(1);
   }
 
   public final void setTime(long value)
@@ -124,12 +133,18 @@
     this.seconds = ((int)(value / 1000L % 60L));
     // Minutes have no upper wrap, so 3,600,000 ms gives 60 minutes.
     this.minutes = ((int)(value / 60000L));
-    // Precision is applied when the time is set, so setShortFormat must come first. With precision
-    // 1, a value of 83456 gives minutes 1, seconds 23, and millis 456 divided twice to 4.
+  }
+
+  private int getFraction()
+  {
+    // Precision is applied when drawing, so the precision and the time may be set in either order.
+    // With precision 1, a value of 83456 gives minutes 1, seconds 23, and millis 456 divided twice to 4.
+    int fraction = this.millis;
     int precisionDiff = 3 - this.precision;
     while (precisionDiff > 0) {
       precisionDiff--;
-      this.millis /= 10;
+      fraction /= 10;
     }
+    return fraction;
   }
 }
